The post detail page can show controls that do nothing. The follow button appears when the post carries no poster, and tapping it follows nobody. The navigation row appears when an address comes with a location that cannot be read as coordinates, and its button ignores every tap. The link area opens even when no link has both a name and a URL, leaving it without a single tag. Each of these should appear only when it can work and be hidden otherwise, including the address line of an unroutable location. Posts with complete data must behave as today.

Three parts of this page share one weakness: the check that decides whether a control is shown is looser than the check that decides whether it works. The follow button, the navigation row and the link container each become visible on one condition, and then a stricter condition silently gives up later. A reader sees something that looks usable and gets no response, with nothing to tell them whether the app is broken or the post is incomplete.

The follow button is the subtlest case. The visibility test is that the post is not anonymous and that memberId differs from post.poster?.memberId.toString(). When poster is null, the safe call yields null and toString turns that into the text "null". With a current uid of "1024", the comparison "1024" against "null" says they differ, so the button is shown. The tap handler then reads post.poster again, finds null and returns before tracking or calling the presenter.

There is a second unpleasant detail in that path. The login check sits ahead of the null check on the poster, so a reader who is not logged in is probably asked to log in first, and only afterwards finds that the button has no effect. Asking for a login on behalf of an action that can never run is worse than not offering the action, which convinces me that the decision belongs at the moment the button is shown.

The navigation row has the same shape. It is shown when location and address are both non-empty, but the location text is only split and parsed inside the btnNavi click listener. Take an address of "Riverside Park" with a location of "31.2". Today gNavi becomes visible and the title reads "Riverside Park"; a tap splits the text into one part, sees that the size is below 2 and returns. A location of "31.2,abc" gets one step further and stops at the longitude.

For the links, the container is hidden only when the list is null or empty. Suppose the list holds a single entry named "Shop" whose jumpUrl is empty. The list is not empty, so llLinkContainer becomes visible, the icon and span are built, and the loop then skips the entry. The result is a visible container to which no tag has been added. The skipping itself is right; it simply happens after the visibility has been settled.

The cure is the same in all three places: work out first whether the data supports the action, and let visibility follow from that answer. For the follow button this needs only a local poster value and a null test at the front of the condition. Since the local is a val, it is non-null inside the listener too, so the second lookup in the handler becomes redundant, and the object that is tracked is the same one that is handed to subscribePoster.

For navigation I want one function that takes the post and returns either a complete destination or null. A small private class carrying the address, the latitude and the longitude makes that explicit: if a Destination exists, the row can be shown and the button can work. With the location "31.2", readDestination returns null and gNavi is set to GONE. With "31.2,121.5" it returns latitude 31.2 and longitude 121.5, and routePlan still receives 121.5 before 31.2, as it does now.

I consider keeping the address visible and hiding only the button when the coordinates are bad. The present rule argues against it: an address with an empty location already hides the whole row, so an unreadable location is best treated as a missing one. There is also a practical doubt, because gNavi probably controls the visibility of its members together, and toggling btnNavi separately might not hold. The price is that such a post no longer shows its address line, which is a visible change I accept.

Another option is to leave the controls in place and show a message on the tap. That would explain the silence, but it still invites the reader to press something that cannot succeed, and it would need new wording for a condition the reader cannot correct. Repeating the parse in the visibility check while leaving it in the listener is also possible, but then two copies of the rule could drift apart, which is the very mismatch I am removing.

For the links I turn each entry into a LinkTag with a non-null name and URL, or into null when either is missing, and drop the nulls before touching the container. The list holding only "Shop" with an empty URL then yields no links and the container goes to GONE. A list with that entry plus a complete one named "Guide" yields one link, and its tag still reads ": Guide" with the icon span covering the colon. Order is kept, because mapNotNull goes through the entries in sequence.

I keep the parsing exactly as tolerant as it is. A text with a third part, such as "31.2,121.5,8", is accepted today because only fewer than two parts are refused, and it stays accepted with the third part ignored. I also do not add a check on whether the numbers are plausible coordinates. That would be a new judgement about data the map side currently receives, and it is a separate question from controls that do nothing at all.

Moving the parse from the tap to the time the view is filled means it runs once per view, even if nobody taps. That is a split and two number conversions on a short string, so the cost is negligible. The listener now holds values read when the row was shown instead of reading post.address again on the tap. It is the same post object, and I expect nothing to change its address while the page is open, so the outcome should be the same.

Callers are not affected. The detail activity obtains this fragment by passing a post to newInstance, and that entry point stays as it is, with the new classes and functions private to the fragment. onPostSubscribeChanged is no longer called for the starting state when there is no poster, but the button is GONE in that case, so its text and selection do not matter. The comments on the follow condition and the summary at the top need to describe the stricter rule.

Tests should pin visibility against the data. A non-anonymous post without a poster hides btnSubscribe, while one with another user's poster shows it. An address with "31.2", "31.2,abc" or an empty location hides gNavi, while "31.2,121.5" shows it and passes longitude first. Links that all lack a name or URL hide llLinkContainer, and a mixed list adds only the complete ones, in order. An anonymous post and the reader's own post should still hide the follow button.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one post and lets the reader act on it. The post arrives as a Serializable
  * argument and is read in initBeforeSetContentView; initView then fills the poster header, the
- * content text, the follow button, the navigation row and the link tags. If no post was read,
- * initView returns early and the layout is left as inflated. A follow click goes to
+ * content text, the follow button, the navigation row and the link tags. Those last three are
+ * shown only when the post holds what a tap on them needs, and are hidden otherwise. If no post
+ * was read, initView returns early and the layout is left as inflated. A follow click goes to
  * PostInfoPresenter. The button's look changes only in onPostSubscribeChanged, which initView also
  * calls once for the starting state.
  */
@@ -60,6 +61,17 @@
             }
         }
     }
+
+    /**
+     * Where the navigation row leads. It exists only when the address and both coordinates are
+     * known, so having one is enough to show the row.
+     */
+    private class Destination(val address: String, val latitude: Double, val longitude: Double)
+
+    /**
+     * A link that has both a name to show and a URL to open.
+     */
+    private class LinkTag(val name: String, val url: String)
 
     /**
      * The delegate is picked once, by whether this instance is a DialogFragment. Both branches
@@ -162,10 +174,11 @@
 
             // 关注按钮
             val memberId = App.getUid()
-            // The button shows only for non-anonymous posts whose poster is not the current user.
-            // The ids are compared as strings; if poster is null, toString gives "null", which
-            // does not match a normal uid, so the button is shown.
-            if (!post.isAnonymous && memberId != post.poster?.memberId.toString()) {
+            val poster = post.poster
+            // The button shows only for non-anonymous posts whose poster is known and is not the
+            // current user; without a poster there is nobody to follow. The ids are compared as
+            // strings.
+            if (poster != null && !post.isAnonymous && memberId != poster.memberId.toString()) {
                 // Sets the starting state from the poster's isSubscribeState, or false when it is
                 // missing.
                 onPostSubscribeChanged(post.poster?.isSubscribeState ?: false)
@@ -173,7 +186,6 @@
                 btnSubscribe.setOnClickListener {
                     // A user who is not logged in stops here, before any tracking or request.
                     if (ClickUtils.isNoLogin(requireContext(), true)) return@setOnClickListener
-                    val poster = post.poster ?: return@setOnClickListener
                     TimelineEventTracker.trackFollowUserClick(
                         poster,
                         1,
@@ -188,21 +200,21 @@
             }
 
             // 位置信息及导航
-            val location = post.location
-            // The row needs both coordinates and an address; missing either hides it.
-            if (!location.isNullOrEmpty() && !post.address.isNullOrEmpty()) {
+            // The location is read before the row is shown, so one that cannot be routed to hides
+            // the row just as a missing location or address does.
+            val destination = readDestination(post)
+            if (destination != null) {
                 gNavi.visibility = View.VISIBLE
-                tvLocationTitle.text = post.address
+                tvLocationTitle.text = destination.address
                 btnNavi.setOnClickListener {
-                    // Parsed on each tap as "lat,lng". For example, "31.2,121.5" gives latitude
-                    // 31.2 and longitude 121.5, and routePlan receives longitude first. A bad or
-                    // short value makes the tap do nothing.
-                    val point = location.split(",")
-                    if (point.size < 2) return@setOnClickListener
-                    val latitude = point[0].toDoubleOrNull() ?: return@setOnClickListener
-                    val longitude = point[1].toDoubleOrNull() ?: return@setOnClickListener
                     MapUtil.showMapChooseDialog(requireContext()) {
-                        it.routePlan(requireContext(), longitude, latitude, post.address)
+                        // routePlan receives longitude first.
+                        it.routePlan(
+                            requireContext(),
+                            destination.longitude,
+                            destination.latitude,
+                            destination.address
+                        )
                     }
                 }
             } else {
@@ -231,12 +243,40 @@
     }
 
     /**
+     * Reads the post's address and its "lat,lng" location. For example, "31.2,121.5" gives
+     * latitude 31.2 and longitude 121.5. Returns null when the address or the location is missing,
+     * or when the location does not start with two numbers separated by a comma.
+     */
+    private fun readDestination(post: PostModel): Destination? {
+        val address = post.address
+        val location = post.location
+        if (address.isNullOrEmpty() || location.isNullOrEmpty()) return null
+        val point = location.split(",")
+        if (point.size < 2) return null
+        val latitude = point[0].toDoubleOrNull() ?: return null
+        val longitude = point[1].toDoubleOrNull() ?: return null
+        return Destination(address, latitude, longitude)
+    }
+
+    /**
+     * Returns null for an entry without a URL or a name, as no working tag can be made from it.
+     */
+    private fun readLinkTag(urlModel: PostUrlModel): LinkTag? {
+        val name = urlModel.urlName
+        val url = urlModel.jumpUrl
+        if (name.isNullOrEmpty() || url.isNullOrEmpty()) return null
+        return LinkTag(name, url)
+    }
+
+    /**
      * 添加帖子扩展跳转标签
      */
     private fun addLinkTags(urlList: List<PostUrlModel>?) {
         val binding = binding
-        // A null list, or one left empty after filtering, hides the container.
-        if (urlList.isNullOrEmpty()) {
+        // Unusable entries are dropped before the container is shown, so a visible container
+        // always gets at least one tag.
+        val linkTags = urlList.orEmpty().mapNotNull { readLinkTag(it) }
+        if (linkTags.isEmpty()) {
             binding.llLinkContainer.visibility = View.GONE
             return
         }
@@ -245,19 +285,13 @@
         val linkIcon = ResourceUtil.getDrawable(requireContext(), R.drawable.icon_link_blue)
         linkIcon.setBounds(0, 0, linkIcon.intrinsicWidth, linkIcon.intrinsicHeight)
         val imgSpan = CenterSpaceImageSpan(linkIcon, 2)
-        urlList.forEach {
-            val jumpUrl = it.jumpUrl
-            // Entries without a URL or a name are skipped, so the container can be visible yet
-            // hold no tags.
-            if (jumpUrl.isNullOrEmpty()) return@forEach
-            val urlName = it.urlName
-            if (urlName.isNullOrEmpty()) return@forEach
+        linkTags.forEach {
             // The leading ':' is a placeholder that the icon span covers (index 0 to 1). For
             // example, a name "Shop" becomes ": Shop", drawn as the link icon, a space and then
             // the name.
-            val spannableString = SpannableString(": ${it.urlName}")
+            val spannableString = SpannableString(": ${it.name}")
             spannableString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val tag = createLinkTag(spannableString, jumpUrl)
+            val tag = createLinkTag(spannableString, it.url)
             // Tags are added after any children the container already has.
             binding.llLinkContainer.addView(tag)
         }
